The skin page test only checks the move from the built-in skin to an installed one. Nothing confirms that a user can go back: after picking an installed skin, choosing the built-in entry again should put the current skin id back to 0, and 0 should be what is saved when the activity pauses. A fault there would leave people stuck on a skin they no longer want. A second case should cover this. The package setup, activity start and page opening should also be shared between cases rather than copied into each one.

Today there is a single test method, and it does everything inline. It builds a PackageInfo for com.jb.gobook.skin.apk5 with label "Blue" and installs it through the shadow package manager. It builds the GOBook activity, creates a BookDatabase between buildActivity and setup(), and then opens the skin page twice. Each time it sends message 51 and waits with MenuFixture.idleUntil for history type 16. It clicks position 1, expects currentSkinId to be 5, presses back, pauses and expects setting 23 to be "5". On the second visit it only presses the more button and checks the market intent.

What is not exercised is choosing the built-in entry at position 0, and in particular choosing it after an installed skin has already become current. That is the path a user takes to undo a skin change. It is also where stale state is most likely to survive: SkinManager keeps the id, the index and the resources in statics, and tearDown has to reset exactly those. If selecting position 0 did not clear currentSkinId, or the pause handler saved the old value, nothing in the current test would notice. In its one item click the id only ever moves away from 0.

I want a second test, theBuiltInSkinCanBeChosenAgainAfterAnInstalledOne. It installs the same apk5 package, starts the app and picks position 1 to reach id 5, the same way the first test does. It then presses back, reopens the page and checks that the grid still holds two entries. It clicks position 0 and expects currentSkinId to be 0. It presses back and expects history type 2. After controller.pause() it expects setting 23 to read "0". So with one installed package, the sequence click 1 then click 0 leaves the id at 0 and stores "0". Under the existing test alone, the only sequence checked is click 1, which gives 5 and "5".

Copying the setup into a second method would mean seven lines of PackageInfo fields and the careful ordering of buildActivity, new BookDatabase() and setup(). It would also mean the two-step open with its wait. I would rather pull these into private helpers. installSkin(packageName, label) fills in only the package name, version "1.0" and label, as the first test does today. startApp() does the build, creates the database object before setup runs create, start and resume, and returns the controller. The caller still needs the controller for pause(), and controller.get() still gives the activity. openSkinPage() sends message 51, waits until currentType() is 16 and returns the SkinSetPage found by R.id.skinSetPage.

An alternative is a JUnit @Before that always installs the skin and starts the app. I am not taking it, because it would tie every future case to having exactly one installed package. A case with none installed, or with two, would then have to undo it. Helpers called explicitly keep each test's preconditions readable at the top of the method. The existing @Before, which only resets MenuFixture, stays as it is.

The first test keeps every assertion it has now, in the same order. Grid count 2, id 5 after clicking position 1, type 2 after back, "5" in setting 23 after pause, and the market URI and package on the second visit are all unchanged. Only the way it gets there changes. The second visit calls openSkinPage() and ignores the returned grid, because it then looks up R.id.moreSkin on GOBook.mainScreen.skinPage directly, as before. The comments about waiting on type 16 rather than idling for a fixed time, and about the database ordering, move into the helpers they describe. The remark that this entry should later map to id 5 stays at the call site, where the 5 is asserted.

In the new test I pass 0 as both position and id to performItemClick for the built-in entry. This mirrors the existing call, which passes 1 and 1 for position 1. I keep a reference to the grid from the second opening rather than the first. The page is probably rebuilt or refreshed on each visit, and reusing the old view could click a detached child.

There are edge cases around state leaking between methods. The new test depends on currentSkinId starting at 0 and on no skin resources lingering, which the existing tearDown already guarantees. Robolectric also gives each test a fresh application and package manager, so the package installed in one method does not carry over to the other. Both methods install it themselves. The expected value "0" for setting 23 rests on the setting holding the id as text, which the "5" in the first test shows for the installed skin.

The header comment currently says "The test registers an extra package…" and walks through one scenario. With two tests and shared helpers, that wording no longer fits. I will reword it to say that the tests register a skin package, open the page with message 51, and check the grid, the choice and the setting saved on pause. It should also say that one test covers the more button and another covers switching back to the built-in skin. The note about tearDown resetting the statics stays, since it matters even more now that two tests touch them.

The ActivityController import is still needed, now by startApp and the tests. PackageInfo, ApplicationInfo and RuntimeEnvironment move into installSkin, and Robolectric and BookDatabase move into startApp. No new imports are required.

@@ -1,9 +1,10 @@
 /*
- * Exercises the skin page end to end. The test registers an extra package with Robolectric's
- * package manager, builds the GOBook activity and opens the skin page with message 51. It then
- * checks the grid, the choice, the setting saved on pause, and the intent fired by the more
- * button. tearDown puts SkinManager's static id, index and resources back to 0 and null, because
- * statics outlive the test.
+ * Exercises the skin page end to end. The tests register a skin package with Robolectric's
+ * package manager, build the GOBook activity and open the skin page with message 51. They then
+ * check the grid, the choice and the setting saved on pause; one also checks the intent fired by
+ * the more button, another that the built-in skin can be chosen again after an installed one.
+ * tearDown puts SkinManager's static id, index and resources back to 0 and null, because statics
+ * outlive each test.
  */
 package com.jb.ui.skin;
 
@@ -43,29 +44,44 @@
         SkinManager.skinResources = null;
     }
 
-    /** An installed skin package shows beside the built-in skin; the one chosen is kept; "more" opens the market. */
-    @Test
-    public void anInstalledSkinIsListedChosenAndSaved() throws Exception {
-        // Only the package name, version and label are filled in. The test later expects choosing
-        // this entry to set skin id 5.
+    /** Registers a skin package, filling in only its package name, version and label. */
+    private static void installSkin(String packageName, String label) {
         PackageInfo skin = new PackageInfo();
-        skin.packageName = "com.jb.gobook.skin.apk5";
+        skin.packageName = packageName;
         skin.versionName = "1.0";
         skin.applicationInfo = new ApplicationInfo();
-        skin.applicationInfo.packageName = skin.packageName;
-        skin.applicationInfo.nonLocalizedLabel = "Blue";
+        skin.applicationInfo.packageName = packageName;
+        skin.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(skin);
+    }
+
+    /** Builds GOBook and runs its create, start and resume; the controller is kept for pause. */
+    private static ActivityController<GOBook> startApp() {
         ActivityController<GOBook> controller = Robolectric.buildActivity(GOBook.class);
         // Created after buildActivity and before setup(), so the database object exists before
         // setup runs the activity's create, start and resume.
         new BookDatabase();
-        GOBook app = controller.setup().get();
+        return controller.setup();
+    }
 
+    /** Opens the skin page from the main menu and returns its grid once the page is showing. */
+    private static SkinSetPage openSkinPage() {
         GOBook.mainScreen.sendMessageId(51); // the main menu's skin item
         // Waits for the history type to become 16 rather than idling a fixed amount, since the
         // page appears only after queued work.
         MenuFixture.idleUntil(() -> MenuFixture.currentType() == 16);
-        SkinSetPage grid = (SkinSetPage) GOBook.mainScreen.skinPage.findViewById(R.id.skinSetPage);
+        return (SkinSetPage) GOBook.mainScreen.skinPage.findViewById(R.id.skinSetPage);
+    }
+
+    /** An installed skin package shows beside the built-in skin; the one chosen is kept; "more" opens the market. */
+    @Test
+    public void anInstalledSkinIsListedChosenAndSaved() throws Exception {
+        // The test later expects choosing this entry to set skin id 5.
+        installSkin("com.jb.gobook.skin.apk5", "Blue");
+        ActivityController<GOBook> controller = startApp();
+        GOBook app = controller.get();
+
+        SkinSetPage grid = openSkinPage();
         // Two entries: the built-in skin and the installed package.
         assertEquals(2, grid.getCount());
         // Position 1 is the installed package, so currentSkinId must become 5.
@@ -78,8 +94,7 @@
         controller.pause();
         assertEquals("5", MenuFixture.setting(23));
 
-        GOBook.mainScreen.sendMessageId(51);
-        MenuFixture.idleUntil(() -> MenuFixture.currentType() == 16);
+        openSkinPage();
         // On the second visit the more button starts an activity, which the shadow app records
         // instead of launching.
         GOBook.mainScreen.skinPage.findViewById(R.id.moreSkin).performClick();
@@ -88,4 +103,28 @@
         assertEquals("market://search?q=GOBook", market.getDataString());
         assertEquals("com.android.vending", market.getPackage());
     }
+
+    /** After an installed skin is chosen, choosing the built-in skin again puts id 0 back and saves it. */
+    @Test
+    public void theBuiltInSkinCanBeChosenAgainAfterAnInstalledOne() throws Exception {
+        installSkin("com.jb.gobook.skin.apk5", "Blue");
+        ActivityController<GOBook> controller = startApp();
+        GOBook app = controller.get();
+
+        SkinSetPage grid = openSkinPage();
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals(5, SkinManager.currentSkinId);
+        MenuFixture.key(app, KeyEvent.KEYCODE_BACK);
+
+        // The grid from the second visit is used, since the page may be rebuilt on each opening.
+        grid = openSkinPage();
+        assertEquals(2, grid.getCount());
+        // Position 0 is the built-in skin, so currentSkinId must return to 0.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(0, SkinManager.currentSkinId);
+        MenuFixture.key(app, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, MenuFixture.currentType());
+        controller.pause();
+        assertEquals("0", MenuFixture.setting(23));
+    }
 }
